The context-set filter cannot tell conditioned contexts apart from unconditioned ones. A missing condition acts as a wildcard on both sides. Asking for contexts tagged "beginning" also lets through every member context that has no condition. Asking with no condition lets through every member, tagged or not. A caller that wants only the "beginning" contexts, or only the untagged ones, has no way to get that from the filter itself.

I want an optional strict mode in which a missing condition matches only a missing condition. It should be off by default so current behaviour is unchanged, and it should survive when a filter is cloned.

The `accept` method first resolves a context from the element, which can be an Item or a Context. Tuples short-circuit to true. After that it checks membership in `contextSet`. Then it compares the requested `condition` with the condition stored for that context. The comparison is lenient: `if(condition == null || contextCondition == null)` returns true. Only when both sides are non-null does it fall through to `condition.equals(contextCondition)`. So null is a wildcard on either side, and that is the whole source of the gap.

Take a set holding c1 with condition "beginning" and c2 with no condition. Today `accept(c2, "beginning")` is true, because c2's condition is null. `accept(c1, null)` is also true, because the requested condition is null. Only `accept(c1, "beginning")` is true for the reason a caller would expect. A view that wants to show beginning-of-period contexts separately from the rest gets the untagged ones mixed in. Elsewhere in the program a pane tags contexts with "beginning" and then reads `getContextCondition(c)` itself to tell them apart. That is exactly the distinction the filter could make on its own.

I can't just change the lenient rule. Every existing caller depends on it, and the comment above `accept` documents it. Instead I'll add a per-filter flag, `strictCondition`, defaulting to false. When it is set, the rule becomes exact. A null request matches only a context with a null condition. A non-null request matches only a context whose condition is equal to it by `equals`. Condition objects are compared with `equals` already, so I keep that. Written out, the strict path is `if(condition == null) return contextCondition == null;` and then `return condition.equals(contextCondition);`.

I put the strict branch right after `contextCondition` is fetched and before the lenient `if`. That keeps the earlier steps shared and untouched. Tuples still pass, a null context is still rejected, and non-members are still rejected in both modes. Only the last comparison differs. Under strict mode the example above gives: `accept(c2, "beginning")` false, `accept(c1, null)` false, `accept(c2, null)` true, `accept(c1, "beginning")` true. In lenient mode all four stay as they are today: true, true, true, true.

Where should the flag live? It could be a property of the `ContextSet`. But the set is shared: a panel builds filters around sets and hands `getContextSet()` to a table. The matching rule is about how the filter uses the set, not about the data. So it belongs on the filter. A side effect is that `setContextSet` needs no change. Swapping the set keeps the filter's mode, which is what I'd expect when a panel edits a copy and writes it back with `origFilter.setContextSet(filter.getContextSet())`.

For configuration I'll offer two routes. One is a constructor overload `MultipleContextFilter(ContextSet, boolean)`. The other is the bean-style pair `isStrictCondition` / `setStrictCondition`, matching the existing `getContextSet` / `setContextSet` accessors. The existing one-argument constructor delegates with `false`, and the no-argument constructor already delegates to it. So `new MultipleContextFilter()` and `new MultipleContextFilter(ctxSet)` behave exactly as now. The comment about the name being copied once moves into the two-argument constructor, since that is now where `super(contextSet.getLabel())` runs.

`cloneThis` has to change too. It currently ends with `return new MultipleContextFilter(clone);`, which would silently drop the flag. A panel duplicates filters with `cloneThis`, and a duplicate that quietly returns to lenient matching would be a surprising bug. I'll pass `strictCondition` through the new constructor and say so in the method's comment. The label still comes from `getName()`, and contexts and conditions are still copied the same way.

The comment above `accept` has to stay true. It says a null condition on either side accepts any member context. That now holds only outside strict mode, so I'll qualify it and describe the strict rule. The file header says the filter "can also require a per-context condition to equal the one given". That is still right, but I'll add a sentence on strict mode, its default and its survival through `cloneThis`.

Edge cases. In strict mode a condition object with a custom `equals` is still honoured, because I call `condition.equals` with the requested condition as receiver, the same as the lenient path. A context whose condition was explicitly set to null through `setContextCondition` counts as unconditioned in both modes, because `getContextCondition` returns null for it either way. Contexts that are not members are rejected before the mode matters. Items with no context return false before the mode matters.

Callers are unaffected unless they opt in. The report code and the panel construct filters with the existing constructors and get lenient matching. The view pane's `addContext`, `removeContext`, `getContextCount`, `getContexts` and condition accessors are unchanged. No name that other code uses is renamed.

A test should pin down the four combinations from the example in both modes, on a two-context set with one tagged and one untagged context. It should also cover a Tuple passing and a non-member context failing in strict mode. For cloning, it should check that `cloneThis` on a strict filter yields `isStrictCondition()` true and rejects `accept(c2, "beginning")`, and that a default filter's clone stays lenient. Finally, calling `setContextSet` on a strict filter should leave the flag set.

@@ -2,7 +2,9 @@
  * Accepts items and contexts whose context belongs to a ContextSet, and can also require a
  * per-context condition to equal the one given; tuples always pass. The filter name copies the
  * set's label at construction and whenever setContextSet is called. cloneThis builds a separate
- * set that carries the same contexts and conditions under the current name.
+ * set that carries the same contexts and conditions under the current name. In strict condition
+ * mode a missing condition matches only a missing condition, so conditioned and unconditioned
+ * contexts can be told apart; the mode is off by default and is carried over by cloneThis.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.filter;
 
@@ -25,13 +27,27 @@
 	 */
 	private ContextSet contextSet;
 	
+	/**
+	 * When true, a null condition on one side matches only a null condition on the other side
+	 * instead of matching anything.
+	 */
+	private boolean strictCondition;
+	
 	public MultipleContextFilter(){
 		this(new ContextSet());
 	}
 	public MultipleContextFilter(ContextSet contextSet){
+		this(contextSet, false);
+	}
+	/**
+	 * @param contextSet the contexts this filter accepts
+	 * @param strictCondition true to compare conditions exactly, null matching only null
+	 */
+	public MultipleContextFilter(ContextSet contextSet, boolean strictCondition){
 		// The name is copied once, so relabeling the set later does not rename the filter.
 		super(contextSet.getLabel());
 		this.contextSet = contextSet;
+		this.strictCondition = strictCondition;
 	}
 	public void addContext(Context context){
 		contextSet.add(context); 
@@ -47,9 +63,11 @@
 	}
 	
 	/**
-	 * Objects that are neither Item nor Context give a null context and are rejected. A null
-	 * condition on either side accepts any member context; otherwise the two conditions must be
-	 * equal by equals.
+	 * Objects that are neither Item nor Context give a null context and are rejected. Outside
+	 * strict condition mode a null condition on either side accepts any member context; otherwise
+	 * the two conditions must be equal by equals. In strict condition mode a null condition
+	 * matches only a member context without a condition, and a non-null condition must be equal
+	 * by equals to the context's condition.
 	 */
 	public boolean accept(Object userElem, Object condition){
 		Context context = null;
@@ -63,6 +81,11 @@
 		if(context == null ) return false;
 		if(!contextSet.contains(context)) return false;
 		Object contextCondition = getContextCondition(context);
+		if(strictCondition){
+			// 厳密モード: 条件の無いものは条件の無いものとだけ一致
+			if(condition == null) return contextCondition == null;
+			return condition.equals(contextCondition);
+		}
 		if(condition == null || contextCondition == null){
 			// 条件の指定が無ければ許可
 			return true;
@@ -92,8 +115,20 @@
 		setName(contextSet.getLabel());
 	}
 	/**
+	 * @return true if conditions are compared strictly, a null condition matching only null
+	 */
+	public boolean isStrictCondition() {
+		return strictCondition;
+	}
+	/**
+	 * @param strictCondition true to compare conditions strictly, a null condition matching only null
+	 */
+	public void setStrictCondition(boolean strictCondition) {
+		this.strictCondition = strictCondition;
+	}
+	/**
 	 * The clone's label comes from getName, so a name set with setName wins over the old set's
-	 * label.
+	 * label. The clone keeps this filter's strict condition mode.
 	 */
 	public MultipleContextFilter cloneThis() {
 		ContextSet clone = new ContextSet();
@@ -104,6 +139,6 @@
 			clone.add(c);
 			clone.setContextCondition(c, contextSet.getContextCondition(c));
 		}
-		return new MultipleContextFilter(clone);
+		return new MultipleContextFilter(clone, strictCondition);
 	}
 }
